The local name filter on the collection list only takes effect at the moment the user types. If the text is typed while a request is running it is ignored. Every finished page load also puts the full list back even though the search field still shows the text. After a cancellation, anything typed during the request is never applied. The list and the field then disagree.

The typed filter should hold across loaded pages, failed loads and cancellations. Text that equals the keyword the server already searched for should not filter the server's result a second time.

Today the filter lives entirely inside the TextWatcher's onTextChanged. When loadingstatuc is false and the trimmed text is not empty, it rebuilds tiaojian_collecinfolist from collecinfolist by substring match on getMcName. Before that it hides the footer, and afterwards it points the adapter at the subset. Empty text points the adapter back at collecinfolist and decides whether to show the page counter. Nothing else in the screen ever applies the filter.

That gives three visible gaps. First, the 200 branch finishes with customAdapter.setCollectInfoList(collecinfolist), and its own comment says this drops any active text filter. Suppose the field reads "tea" and the user pulls up to load the next page. The rows arrive, and the whole list is shown while "tea" is still in the field. Second, loadingstatuc is true for the whole time a request runs, so onTextChanged does nothing then. Whatever is typed during the initial load, a page load or a cancellation stays unapplied until the user types again. Third, the 505, 501 and 202 branches end a request without looking at the text at all.

Take a concrete case. The full list holds "Green tea shop", "Tea house" and "Noodle bar", keyword is empty, totalpage is "2", and the user has typed "tea", so the adapter shows only "Green tea shop". A pull-up fetches page 2 containing "Milk tea". In the 200 branch currentpage is 2, which equals totalpage and is not 1, so the footer is hidden. Then the adapter is pointed at all four rows. The field says "tea" but "Tea house" and "Noodle bar" are back. I want the branch to end with the adapter on "Green tea shop" and "Milk tea".

The natural fix is to pull the filtering out of the watcher into one method that takes the text and answers whether a filter is active. When it is, the method builds the subset, hides the counter and sets the adapter. When it is not, it leaves the adapter alone. The watcher keeps its own empty-text path, with the same counter rule as before. That rule is about whether currentpage differs from totalpage and totalpage is not 0, and it belongs to a user clearing the field, not to a request finishing.

A second small method reads the search field and calls the filter. When no filter applies, it points the adapter at collecinfolist and notifies. Every request-ending branch then calls this instead of handling the adapter itself. I considered passing a flag to the filter method so it could also run the counter logic. But the 200 branch already computes the counter precisely before currentpage is advanced. The watcher's rule would show "(2/3)" where the 200 branch correctly shows "(1/3)" after the first of three pages. So the counter decision stays where it is, and the filter only hides the counter when it actually filters. That is exactly what typing does today.

The search button complicates the "text still in the field" rule. After a search, the keyword field holds the same trimmed text the user typed, and the server has already narrowed the result by it. It may well match more than a case-sensitive substring of the name does, for instance "Tea house" for "tea". If I refiltered locally after every load, a search for "tea" could lose rows the server deliberately returned. So text that is empty or equal to keyword counts as no local filter. Only text that differs from what the server searched for narrows the list locally.

The example then reads as follows. The user presses search with "tea", so keyword becomes "tea". The 200 branch asks the filter method, gets false, and shows the full server result, exactly as now. If the user then deletes the "a", "te" differs from the keyword and filters locally. Typing the "a" back shows the server's list again. With an empty keyword and typed "tea", the pull-up case above ends with the filtered two rows and a hidden counter.

In the 200 branch the call replaces the final setCollectInfoList and notifyDataSetChanged pair. It sits before closeCustomAlertDialog, which does not matter because the filter method does not look at loadingstatuc. The empty-first-page path already hides the footer, and filtering an empty list simply leaves the adapter on an empty subset. The toast choice there still depends on the field text, which I leave alone.

The 505 branch matters for page 1. firstData points the adapter at the full list before a page-1 request, so after a failed first load the filter has to be restored. For later pages firstData leaves the adapter alone, but the text may have been cleared during the load. The adapter would then still hold the old subset, so calling the reapply method covers both directions. I place it after the footer restoration for currentpage greater than 1, so an active filter hides that counter again, as typing would. 501 gets the same call after its toast. It ends the cancellation request as well, and text typed while the confirmation was running should take effect then.

In 202 the removal from both lists stays as it is. Only the trailing notifyDataSetChanged becomes the reapply call, inside the same null check on customAdapter and collectid. When the text did not change, rebuilding the subset from collecinfolist yields the same rows minus the cancelled one. When it changed during the request, the new text now applies.

Moving the loop is also a chance to stop an entry without a name from crashing the filter. getMcName() is dereferenced directly today, so a null name throws inside a text watcher. The moved loop treats a null name as not matching. Matching otherwise stays case-sensitive substring search on the name, and the comment describing that moves to the new method. The log line stays, still tagged "TAG".

Several comments become false and need mending. These are the class header's description of filtering, the note on tiaojian_collecinfolist saying it is rebuilt only on text changes, the note on loadingstatuc saying typing does not filter, the 200 branch's note that the filter is dropped, and firstData's claim that page 1 shows what the 200 branch will rebuild. firstData's behaviour itself stays: it still resets the adapter to the full list before a page-1 request, and the end of the request now restores the filter.

Nothing a caller passes changes. The activity is still started without extras by the grid screen, no public method changes signature, and the request form, keyword and page fields are sent as before. Item clicks keep indexing the adapter's current list, which is the filtered one when a filter applies.

A test should pin down three cases with an empty keyword and typed "tea". A 200 message for a later page must leave the adapter on the matching rows only. A 505 after a page-1 request must restore the filtered rows. Text typed while loadingstatuc is true must be applied by the next 202. A fourth case sets keyword and the field text both to "tea" and checks that a 200 result containing "Tea house" keeps that row. A fifth puts a row with a null name in the list and checks that typing does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's collected items as a list that grows page by page, with local
- * filtering by name and cancelling of single entries. Requests run on background threads through
+ * filtering by name and cancelling of single entries. The typed filter is applied again whenever
+ * a request ends, so loaded pages, failed loads and cancellations keep it. Requests run on
+ * background threads through
  * HttpWebServices, which is given the shared handler; its Message codes update the page counters,
  * the two item lists and the footer, then close the loading dialog. The status and loadingstatuc
  * flags are set together by showCustomAlertDialog and cleared together by closeCustomAlertDialog,
@@ -91,7 +93,8 @@
 
 	/**
 	 * Set by showCustomAlertDialog and firstData and cleared by closeCustomAlertDialog; while
-	 * true, typing does not filter and message 1314 only ends the refresh.
+	 * true, typing does not filter at once (the text is applied when the request ends) and
+	 * message 1314 only ends the refresh.
 	 */
 	boolean loadingstatuc = false;
 
@@ -102,7 +105,8 @@
 	 */
 	private List<CollectInfo> collecinfolist = new ArrayList<CollectInfo>();
 	/**
-	 * Subset of collecinfolist matching the typed text; rebuilt on each non-empty text change.
+	 * Subset of collecinfolist matching the typed text; rebuilt whenever a local filter applies,
+	 * both on a text change and at the end of each request.
 	 */
 	private List<CollectInfo> tiaojian_collecinfolist = new ArrayList<CollectInfo>();
 
@@ -200,38 +204,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Filtering is case-sensitive substring matching on the name, e.g. "tea" keeps
-				// "Green tea shop" but not "Tea house".
-				String checkedvalues = s.toString().trim();
-
+				// Typing while a request runs changes nothing yet; the request-ending branches of
+				// the handler apply the text afterwards.
 				if (!loadingstatuc) {
-					if (!checkedvalues.equals("")) {
-
-						setHiddenFooterAll();
-
-						Log.i("TAG", "onTextChanged");
-						tiaojian_collecinfolist = new ArrayList<CollectInfo>();
-
-						for (int i1 = 0; i1 < collecinfolist.size(); i1++) {
-							// 判断是否包含
-							int index = collecinfolist.get(i1).getMcName()
-									.indexOf(checkedvalues);
-
-							if (index != -1) {
-								tiaojian_collecinfolist.add(collecinfolist
-										.get(i1));
-							}
-						}
-
-						customAdapter.setCollectInfoList(tiaojian_collecinfolist);
-						customAdapter.notifyDataSetChanged();
-
-						return;
-					} else {
-
-						// Empty text restores the full list; the counter shows again only if pages
-						// remain, e.g. currentpage 2 with totalpage "3" shows "(2/3)", while a
-						// total of "0" or one equal to currentpage hides it.
+					if (!applyFilter(s.toString().trim())) {
+
+						// Empty text, or the keyword the server already searched for, restores the
+						// full list; the counter shows again only if pages remain, e.g.
+						// currentpage 2 with totalpage "3" shows "(2/3)", while a total of "0" or
+						// one equal to currentpage hides it.
 						if (currentpage != Integer.parseInt(totalpage)
 								&& Integer.parseInt(totalpage) != 0) {
 							setShowFooter(Integer.toString(currentpage),
@@ -473,6 +454,10 @@
 					}
 					setShowFooter(Integer.toString(_currpage), totalpage);
 				}
+				// A page-1 request had reset the adapter to the full list, and text may have been
+				// typed meanwhile; either way the field's text applies again, and a filter hides
+				// the counter.
+				reapplyFilter();
 				integralshopping_listview.onRefreshComplete();
 				break;
 
@@ -482,6 +467,8 @@
 					Toast.makeText(MyCollectionActivity.this,
 							"操作失败，请重试", 5).show();
 				} 
+				// Text typed while the request ran is applied now.
+				reapplyFilter();
 				integralshopping_listview.onRefreshComplete();
 				break;
 
@@ -523,7 +510,9 @@
 							tiaojian_collecinfolist.remove(cancelled);
 						}
 					}
-					customAdapter.notifyDataSetChanged();
+					// Rebuilds the view from the full list so text typed during the request
+					// also takes effect.
+					reapplyFilter();
 				}
 
 				integralshopping_listview.onRefreshComplete();
@@ -616,10 +605,9 @@
 					Toast.makeText(MyCollectionActivity.this, "数据加载成功", Toast.LENGTH_SHORT)
 							.show();
 
-				// Points the adapter back at the full list, which also drops any active text
-				// filter.
-				customAdapter.setCollectInfoList(collecinfolist);
-				customAdapter.notifyDataSetChanged();
+				// Points the adapter at the full list, or at the rows matching the typed text when
+				// it narrows the server's result further; an active filter hides the counter.
+				reapplyFilter();
 
 				closeCustomAlertDialog();
 
@@ -631,8 +619,8 @@
 	};
 
 	public void firstData() {
-		// Page 1 points the adapter at the full list before the request so the rows shown match
-		// what the 200 branch will rebuild.
+		// Page 1 points the adapter at the full list before the request; the branch of the
+		// handler that ends the request applies the typed filter again.
 		if (currentpage == 1) {
 			customAdapter.setCollectInfoList(collecinfolist);
 		}
@@ -867,6 +855,49 @@
 		activity_more_ll.setVisibility(View.GONE);
 	} 
 
+	/**
+	 * Filters collecinfolist by the given text. Filtering is case-sensitive substring matching on
+	 * the name, e.g. "tea" keeps "Green tea shop" but not "Tea house"; entries without a name
+	 * never match. Returns false without touching the adapter when the text is empty or equals the
+	 * keyword the server already searched for; otherwise hides the page counter, shows the
+	 * matching rows and returns true.
+	 */
+	boolean applyFilter(String checkedvalues) {
+		if (checkedvalues.equals("") || checkedvalues.equals(keyword)) {
+			return false;
+		}
+
+		setHiddenFooterAll();
+
+		Log.i("TAG", "applyFilter");
+		tiaojian_collecinfolist = new ArrayList<CollectInfo>();
+
+		for (int i1 = 0; i1 < collecinfolist.size(); i1++) {
+			// 判断是否包含
+			String name = collecinfolist.get(i1).getMcName();
+
+			if (name != null && name.indexOf(checkedvalues) != -1) {
+				tiaojian_collecinfolist.add(collecinfolist.get(i1));
+			}
+		}
+
+		customAdapter.setCollectInfoList(tiaojian_collecinfolist);
+		customAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Applies the text in the search field at the end of a request, or points the adapter back at
+	 * the full list when no local filter applies. The page counter is left alone in that case.
+	 */
+	void reapplyFilter() {
+		if (!applyFilter(integralshopping_et2_edittext.getText().toString()
+				.trim())) {
+			customAdapter.setCollectInfoList(collecinfolist);
+			customAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
